Ticking an app that is both a standard Apps2SD app and has libraries opens two warning dialogs stacked on top of each other. The user can press OK on the library warning, which claims to keep the selection, only for the Apps2SD warning underneath to untick it anyway. The dialogs also untick whatever app their row shows when a button is pressed, which may no longer be the app that was ticked. Each tick should raise at most one relevant warning, and a warning's answer should always apply to the app it was raised for.

Today checkBoxClick runs the free-space check when the box is ticked. If that passes, it makes two independent checks on the row's AppRowModel, read from the checkbox tag each time. A standard Apps2SD app gets dialogFroyoApps2SDNotCompatible. An app with libraries gets dialogAppHasLibraries. Both are plain `if` statements, so an app with both flags opens both dialogs, and the comment above the method says so.

The order on screen makes this worse than it sounds. The Froyo dialog is shown first and the library dialog second, so the library dialog sits on top. Say an app has isStandardApp2SD() true and hasLib() true. The user first sees the library warning and presses OK. The comment in that builder says OK keeps the selection. Then the Froyo warning appears, and its only button, OK, calls setChecked(false). The user has explicitly agreed to keep the app and still ends up with it unticked. If they press Cancel on the library warning instead, the box is unticked, and then a second warning asks about an app that is no longer selected. In neither case does the library question matter: the Froyo dialog cannot be cancelled and always unticks, so a standard Apps2SD app can never stay selected.

The fix follows from that. The Apps2SD warning takes precedence and the library warning is asked only when the app is not standard Apps2SD. Turning the second `if` into `else if` does that. I prefer it to chaining the dialogs, where the library one opens after the Froyo one is dismissed. Chaining would only ask a question whose answer is already fixed.

The second weakness lies in what the dialog buttons act on. Both anonymous listeners close over the AppRowViewHolder and call appRowViewHolder.appCheckBox.setChecked(false) when pressed. A view holder belongs to a row view, not to an app. The AppRowModel it shows is whatever the tag currently holds. List rows are recycled, and the adapter probably rebinds them when the data set changes, for example when the activity refreshes its app list. So by the time a button is pressed, the holder may be bound to a different model. The modal dialog stops the user from scrolling, but a rebind from a refresh is not prevented. The untick then lands on the wrong row. Through checkBoxChanged it writes false into the other app's model, while the app that was actually ticked keeps isApp2ROMEnabled() true.

For a concrete case, take app A with libraries, whose row is later rebound to app B. B is ticked. Under the present lines, pressing Cancel on A's warning unticks B's box, so B becomes false and A stays true. That is the exact opposite of what the user asked for. Under the new lines, Cancel sets A's model to false and leaves the box alone, because its tag is now B, so B stays true. When A's row is bound again, setChecked copies the model flag onto the box and shows it unticked.

To get this right, checkBoxClick reads the model from the tag once, at the moment of the tick, when it is known to belong to the row that was clicked. It then passes that model to the dialog methods along with the holder. Both dialog methods gain an AppRowModel parameter. They are private, so no other class depends on their signatures. The only outside use of this class is the constructor call from Apps2ROMActivity, which does not change.

The untick itself moves into a small private helper, deselect. It always calls setApp2ROMEnabled(false) on the captured model. It touches the checkbox only when the checkbox's tag is still that same model instance, compared by reference. Reference identity is the right test. The tag is the model object itself, and I do not want to depend on whatever equals AppRowModel may or may not define. When the row still shows the app, setChecked(false) updates the box, and checkBoxChanged probably fires through the base class listener and writes the same false value again. That repeat does no harm.

I considered keeping the holder-only approach and re-reading the tag inside onClick. That is exactly the present bug, because the tag is read at the wrong time. I also considered capturing only the model and never touching the view. Then the visible box would stay ticked until the next rebind whenever the row still shows the app, which is the common case. Doing both, conditionally, covers both situations.

The two dialog builders differ only in their message and in whether the selection may be kept. Now that both need the captured model and the same untick path, I fold them into one private showWarning method. It takes the message id and a flag saying whether the selection may be kept. With the flag set, OK dismisses and Cancel deselects. With it cleared, the single OK button deselects. setCancelable(false) stays on both, so the back key still cannot close either dialog without a choice. The message resources and button labels are unchanged. dialogFroyoApps2SDNotCompatible and dialogAppHasLibraries stay as thin named entry points, which keeps the call sites in checkBoxClick readable. Their comments are updated to say "unticks the app" rather than "the box", since the box may no longer show it.

hasEnoughFreeSpace also unticks, through appRowViewHolder.appCheckBox.setChecked(false). That happens synchronously within the click, so the tag is still the ticked app and there is no recycling risk. I still route it through deselect with the tag's model so there is one way to reject a selection. The result is the same box state, plus an explicit model update that checkBoxChanged would probably have made anyway. The alert, the comparison romFreeSpace < minSpace and the false return are untouched. For example, 4.5 free against a minimum of 5 still alerts, unticks and returns false, and no warning dialog opens.

Some edge cases. An app with only hasLib() true behaves as before: OK keeps it ticked and Cancel unticks it. An app with only isStandardApp2SD() true also behaves as before: its one OK button unticks it. With both flags, one dialog opens instead of two, which is the requested difference. Unticking a box still skips everything, because the && short-circuit in checkBoxClick is unchanged. The redundant dialog.dismiss() calls stay, matching the existing style, even though the buttons would dismiss the dialog anyway.

The class header comment currently says warning dialogs open for both kinds of app and that their buttons can untick "the box". It has to be rewritten to state the precedence and that a dialog acts on the ticked app. The checkBoxClick comment about both dialogs opening becomes false and is replaced as well.

A test should pin down four things. An app with both flags produces exactly one dialog, the Apps2SD one, and ends unticked. A library warning answered with Cancel after the holder's tag has been switched to another ticked model leaves that other model true and sets the original to false. OK on a library warning leaves the model true. A failing space check still unticks the box, sets the model false and shows no warning dialog.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of applications whose checkboxes mark apps for Apps2ROM, with each row's
  * AppRowModel kept as the checkbox tag and kept in step with the box. Ticking a box first runs the
- * ROM free-space check, which can untick it again. If the check passes, warning dialogs open for
- * apps flagged as standard Apps2SD or as having libraries, and their buttons can also untick the
- * box.
+ * ROM free-space check, which can untick it again. If the check passes, at most one warning dialog
+ * opens: the standard Apps2SD warning, which always unticks, takes precedence over the library
+ * warning, whose Cancel button unticks. A dialog acts on the app that was ticked, not on whatever
+ * the row shows when its button is pressed.
  */
 package com.quaritia.tools.apps2rom.adapters;
 
@@ -39,20 +40,23 @@
 
 	/**
 	 * Because && short-circuits, the space check, which may alert and untick, runs only when the
-	 * box is now ticked. If an app has both flags, both dialogs open.
+	 * box is now ticked. The model is read once here, so the warnings act on the app that was
+	 * ticked. A standard Apps2SD app cannot stay selected, so its warning replaces the library
+	 * warning rather than opening alongside it.
 	 */
 	@Override
 	protected void checkBoxClick(final AppRowViewHolder appRowViewHolder)
 	{
 		if (appRowViewHolder.appCheckBox.isChecked() && hasEnoughFreeSpace(appRowViewHolder))
 		{
-			if (((AppRowModel) appRowViewHolder.appCheckBox.getTag()).isStandardApp2SD())
-			{
-				dialogFroyoApps2SDNotCompatible(appRowViewHolder);
+			final AppRowModel appRowModel = (AppRowModel) appRowViewHolder.appCheckBox.getTag();
+			if (appRowModel.isStandardApp2SD())
+			{
+				dialogFroyoApps2SDNotCompatible(appRowViewHolder, appRowModel);
 			}
-			if (((AppRowModel) appRowViewHolder.appCheckBox.getTag()).hasLib())
-			{
-				dialogAppHasLibraries(appRowViewHolder);
+			else if (appRowModel.hasLib())
+			{
+				dialogAppHasLibraries(appRowViewHolder, appRowModel);
 			}
 		}
 	}
@@ -70,57 +74,95 @@
 	 * Displays a Froyo compatibility dialog warning.
 	 * 
 	 * @param appRowViewHolder
-	 *        The currently selected application
-	 */
-	private void dialogFroyoApps2SDNotCompatible(final AppRowViewHolder appRowViewHolder)
-	{
-		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		// The dialog cannot be cancelled and has only OK, which unticks the box, so a standard
+	 *        The row the application was ticked in
+	 * @param appRowModel
+	 *        The application that was ticked
+	 */
+	private void dialogFroyoApps2SDNotCompatible(final AppRowViewHolder appRowViewHolder, final AppRowModel appRowModel)
+	{
+		// The dialog cannot be cancelled and has only OK, which unticks the app, so a standard
 		// Apps2SD app cannot stay selected.
-		builder.setMessage(R.string.MSGGoogleApps2SDNotCompatible).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		showWarning(R.string.MSGGoogleApps2SDNotCompatible, appRowViewHolder, appRowModel, false);
+	}
+
+	/**
+	 * Displays a library warning dialog.
+	 * 
+	 * @param appRowViewHolder
+	 *        The row the application was ticked in
+	 * @param appRowModel
+	 *        The application that was ticked
+	 */
+	private void dialogAppHasLibraries(final AppRowViewHolder appRowViewHolder, final AppRowModel appRowModel)
+	{
+		// OK keeps the selection and Cancel unticks the app.
+		showWarning(R.string.MSGAppHasLibraries, appRowViewHolder, appRowModel, true);
+	}
+
+	/**
+	 * Displays a warning dialog about the ticked application. setCancelable(false) stops the back
+	 * key from closing the dialog without a choice. When the selection may be kept, OK keeps it and
+	 * Cancel unticks the app; otherwise the only button, OK, unticks the app.
+	 * 
+	 * @param messageId
+	 *        The warning message resource
+	 * @param appRowViewHolder
+	 *        The row the application was ticked in
+	 * @param appRowModel
+	 *        The application that was ticked
+	 * @param canKeep
+	 *        <b>true</b> if the user may keep the selection
+	 */
+	private void showWarning(final int messageId, final AppRowViewHolder appRowViewHolder, final AppRowModel appRowModel, final boolean canKeep)
+	{
+		final DialogInterface.OnClickListener deselectListener = new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(final DialogInterface dialog, final int id)
 			{
-				appRowViewHolder.appCheckBox.setChecked(false);
+				deselect(appRowViewHolder, appRowModel);
 				dialog.dismiss();
 			}
-		});
+		};
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(messageId).setCancelable(false);
+		if (canKeep)
+		{
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(final DialogInterface dialog, final int id)
+				{
+					dialog.dismiss();
+				}
+			}).setNegativeButton(android.R.string.cancel, deselectListener);
+		}
+		else
+		{
+			builder.setPositiveButton(android.R.string.ok, deselectListener);
+		}
 
 		final AlertDialog alert = builder.create();
 		alert.show();
 	}
 
 	/**
-	 * Displays a library warning dialog.
-	 * 
-	 * @param appRowViewHolder
-	 *        The currently selected application
-	 */
-	private void dialogAppHasLibraries(final AppRowViewHolder appRowViewHolder)
-	{
-		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		// OK keeps the selection and Cancel unticks it. setCancelable(false) stops the back key
-		// from closing the dialog without a choice.
-		builder.setMessage(R.string.MSGAppHasLibraries).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(final DialogInterface dialog, final int id)
-			{
-				dialog.dismiss();
-			}
-		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(final DialogInterface dialog, final int id)
-			{
-				appRowViewHolder.appCheckBox.setChecked(false);
-				dialog.dismiss();
-			}
-		});
-
-		final AlertDialog alert = builder.create();
-		alert.show();
+	 * Unticks an application. The model is always updated; the box is unticked only while it still
+	 * shows that model, so a row rebound to another application is left alone.
+	 * 
+	 * @param appRowViewHolder
+	 *        The row the application was ticked in
+	 * @param appRowModel
+	 *        The application to untick
+	 */
+	private void deselect(final AppRowViewHolder appRowViewHolder, final AppRowModel appRowModel)
+	{
+		appRowModel.setApp2ROMEnabled(false);
+		if (appRowViewHolder.appCheckBox.getTag() == appRowModel)
+		{
+			appRowViewHolder.appCheckBox.setChecked(false);
+		}
 	}
 
 	/**
@@ -149,7 +191,7 @@
 		if (romFreeSpace < minSpace)
 		{
 			((Apps2ROMActivity) getContext()).buildOkAlert(R.string.MSGNotEnoughFreeSpaceInROM);
-			appRowViewHolder.appCheckBox.setChecked(false);
+			deselect(appRowViewHolder, (AppRowModel) appRowViewHolder.appCheckBox.getTag());
 			hasEnough = false;
 		}
 
